Tapping the docked rocket moves it to the wrong place. On the right side it jumps to x = screenWidth, which puts the whole window past the screen edge. On the left side it shifts from its docked offset to 0.

There is a second problem with taps. A drag that already switched to the flying pose, and then returns near where it started, is treated as a tap. That leaves the flying pose in place.

Wanted: a tap keeps the rocket docked where a drag release would put it, and a gesture that started flying is always released as a drag.

When the finger lifts close to where it went down, the release is treated as a tap. Today that branch sets rocketParams.x to screenWidth when the rocket sits right of centre, and to 0 otherwise. Since the window is positioned from its left edge, x = screenWidth places the whole rocket just past the right edge of the screen. A drag release behaves differently. In snapToEdge it parks the window at screenWidth - dpToPx(68) on the right and at -dpToPx(12) on the left, and the comment there says this lets part of the rocket hang off-screen. So one gesture uses one pair of docked positions and the other uses a different pair.

Take a screen 1080 px wide at density 3. Dragging to the right side docks the rocket at 1080 - 204 = 876. A tap on that docked rocket then moves it to 1080, where none of it is visible. On the left, the docked x is -36, and a tap shifts it to 0, a 36 px jump. With the change, a tap computes the same 876 or -36 that the drag release does, so tapping an already docked rocket leaves it where it is.

The second flaw lies in how a tap is classified. The check compares the down position with the last move position only. The move handling probably sets launching once it switches to the flying pose, and launching is still set at this point, since it is cleared only after this branch. Suppose a finger drags 100 px, which passes the slop and starts flying, then returns within the slop and lifts. That gesture counts as a tap. It never reaches snapToEdge, which is probably where the flying pose, the ball and the launcher are restored, so the rocket is left mid-transition. Requiring !launching for a tap sends such a gesture down the drag-release path instead. That path either launches the rocket from the hot area or snaps it to a side with the reversal.

I don't want a third copy of the edge arithmetic next to the one in snapToEdge. I'll move it into one small private method that takes a window x and returns its docked x, and call it from both the tap branch and snapToEdge. This also removes the dead first assignment in snapToEdge, which set target to screenWidth or 0 and was overwritten on the next line. The comment explaining the 68dp and 12dp offsets moves onto the new method, so it stays true. The split is still x > screenWidth / 2 in integer division, so at exactly half width a rocket docks left, as before. The strange early-return guard in snapToEdge is a separate matter, and I'm leaving it alone.

A test should cover three cases. First, a tap on a rocket docked at 876 stays at 876, and a tap on one at -36 stays at -36. Second, a tap on a rocket resting at 600 on a 1080 screen ends at 876. Third, a gesture that goes past the slop and comes back within it does not call onRocketClicked and goes through snapToEdge instead.

@@ -294,11 +294,14 @@
 			vibrator.cancel();
 			vibrating = false;
 			// A tap is judged against the last move position, not the up event's own coordinates.
-			if (Math.abs((downRawX - touchRawX)) < touchSlop
+			// A gesture that already switched to the flying pose is never a tap, even if the finger
+			// came back near its start, so it goes through the drag release and its reversal.
+			if (!launching && Math.abs((downRawX - touchRawX)) < touchSlop
 					&& Math.abs((downRawY - touchRawY)) < touchSlop) {
 				// 如果是点击，停到边上
-				rocketParams.x = rocketParams.x > screenWidth / 2 ? screenWidth
-						: 0;
+				// Parks at the same docked offsets as a drag release, so the rocket stays partly
+				// on screen.
+				rocketParams.x = getDockedX(rocketParams.x);
 				updateRocketLayout();
 				onRocketClicked();
 			} else {
@@ -503,10 +506,7 @@
 		if (rocketParams.x == 0 && rocketParams.x == screenWidth) {
 			return;
 		}
-		int target = rocketParams.x > screenWidth / 2 ? screenWidth : 0;
-		// The right side parks 68dp in from the edge, and the left side parks 12dp past the edge,
-		// so part of the rocket hangs off-screen.
-		target = rocketParams.x > screenWidth/2 ? screenWidth - dpToPx(68) : -dpToPx(12);
+		int target = getDockedX(rocketParams.x);
 		ValueAnimator animator = ValueAnimator.ofInt(rocketParams.x, target);
 		animator.setDuration(150);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -536,6 +536,14 @@
 		
 		ballView.createRestoreAnimator().start();		
 		animator.start();
+	}
+
+	/**
+	 * The docked x for a window at the given x. The right side parks 68dp in from the edge, and the
+	 * left side parks 12dp past the edge, so part of the rocket hangs off-screen.
+	 */
+	private int getDockedX(int x) {
+		return x > screenWidth / 2 ? screenWidth - dpToPx(68) : -dpToPx(12);
 	}
 
 
